The bookmark store can only hand back every saved article at once, in no particular order. Someone who has saved many articles has no way to narrow the list to the ones that mention a given word. The database layer should let a caller ask for the bookmarks whose headline or body text contains a keyword. The comparison should ignore case for plain letters. Characters such as % or _ typed by the user should match literally, not act as wildcards. An empty keyword should behave like asking for all bookmarks. Nothing that callers get today should change.

The only bookmark read path that returns articles today is getAllBookMarkList. It runs "SELECT * FROM" the bookmark table with no WHERE clause, builds a NewsData for every row, and returns null rather than an empty list when there are no rows or the query throws. To filter by a word, a caller would have to load every bookmark, including the full detail text of each article, and then scan them in Java. The database can do that filtering itself, and that is the gap I want to close.

The filter belongs next to the other bookmark methods, as one more synchronized method on the singleton. It goes through databaseHandler.getWritableDatabase like its siblings, closes its cursor and the database in a finally block, and prints and swallows exceptions the way every other method here does. Keeping that shape means a failed search returns null, the same as a failed getAllBookMarkList. Any screen that already handles null from the full list can handle the filtered one without new cases.

For matching I use SQL LIKE against the title and detail columns, both bound as parameters. The same pattern string is passed twice, once for each "LIKE ?". SQLite's LIKE ignores case for ASCII letters only, so "rain" finds a bookmark titled "Rain expected", but non-ASCII letters are compared exactly. I state that limit in the method comment instead of promising full case folding. Using lower() on both sides or a COLLATE clause would not help for non-ASCII text either, and LIKE keeps the query short.

The keyword is user text, and LIKE treats % and _ as wildcards. If the keyword went in unchanged, a search for "50%" would also match "50 people" and "500", and a lone "_" would match every non-empty title. So the keyword is escaped before it is wrapped in percent signs. Backslash is doubled first, then % and _ each get a backslash in front, and the query declares ESCAPE '\' on both LIKE terms. The order matters. If backslash were escaped after %, the backslash just added in front of % would itself be doubled, and the % would become a wildcard again. The escaping lives in a small private static helper, so the rule is written once.

An empty or null keyword skips the WHERE clause and passes null selection arguments to rawQuery. The result is exactly what getAllBookMarkList returns. I deliberately do not call getAllBookMarkList from the new method. Most methods here close the shared connection in their finally blocks, and getNewsTypeListFromTable has to call acquireReference before a nested call just to survive that. Building the query string conditionally avoids that dance entirely.

The mapping from a cursor row to a NewsData is already copied in three places: both getNewsDataFromTable overloads and getAllBookMarkList. The new search would make a fourth copy, and that is the point where the duplication stops being tolerable. So I move the mapping into one private method that reads the cursor's current row. It sets category, detail, images, image URL, news id, posted-by, updated time, title, section name and social sharing URL, and it turns the media column back into a list, or null when the column is empty. The three existing loops then just add the mapped row. The loops keep their moveToFirst/moveToNext structure, and the section overload keeps its endOpenTransaction call after the loop. Only the body that builds each item changes.

The section overload carries the comment explaining that an empty or NULL media column gives a null media list, matching how the insert methods store an empty list. That comment moves into the shared mapper, since that is now where the rule lives. The mapper still calls stringToMediaList only for a non-empty string and sets null otherwise, so round-tripping a bookmark with no media gives the same null it gives today.

The setters in the original loops run in slightly different orders: the section overload sets title before section name, and the others do the reverse. They are plain independent setters on a fresh object, so one fixed order in the shared mapper produces the same NewsData in all three places. Each column is still looked up by name through getColumnIndex, so column order in the table does not matter.

Some edge cases need care. A bookmark whose title is NULL makes "title LIKE ?" evaluate to NULL, which is not true, so that row matches only through its detail. If both columns are NULL, the row never matches a non-empty keyword, which is reasonable. Duplicate bookmark rows are possible because addFavorite inserts into a table with no key. Both copies come back from the search, just as both come back from getAllBookMarkList today, and I leave deduplication alone because it is a separate concern. A keyword made only of spaces is not empty by TextUtils.isEmpty, so it searches for that run of spaces. I keep that literal behaviour rather than trimming silently.

Two examples make this concrete. Suppose the bookmarks hold one article titled "Storm warning" with detail "Rain up to 50% heavier" and another titled "Budget" with detail "500 million allocated". Today the only option is getAllBookMarkList, which returns both items, and the caller filters by hand. With the new method, the keyword "rain" becomes the pattern "%rain%". It matches the first article's detail case-insensitively, so the result is a one-element list holding the storm article. The keyword "50%" becomes "%50\%%" with ESCAPE '\'. It also returns only the storm article, because the escaped % must appear literally and "500 million" has no percent sign. Without the escaping, both articles would have matched.

With no bookmarks at all, or with a keyword that matches nothing, cursor.getCount() is zero. The list is never created and the method returns null, consistent with the class's other readers. With a null keyword and two bookmarks, the query has no WHERE clause and both come back, the same as getAllBookMarkList.

Nothing existing changes for callers. getAllBookMarkList, isFavorite, addFavorite, removeFavorite and both getNewsDataFromTable overloads keep their signatures, return values and null-on-empty behaviour. The stored format is untouched: the media column is still a JSON array string written by mediaListToString, and no table or column is added. The class header comment gains a sentence saying bookmarks can be searched, so the description of the class stays complete.

A test should add two bookmarks through addFavorite and pin the behaviour down. It should check that a mixed-case keyword finds the matching title, and that a keyword found only in the detail still matches. It should check that "50%" does not match "500 million", that an empty keyword returns both items, and that a keyword matching nothing returns null. Another case should bookmark an item with a PhotoMedia list, then check that both the search result and getAllBookMarkList bring the list back intact, which guards the shared mapper. The section overload of getNewsDataFromTable should still return only the rows for its section after the refactor.

@@ -6,7 +6,8 @@
  * finally block, printing and swallowing any exception. Per-source tables come from createTable
  * and must exist before insertNewsDataIntoTable writes to them, while the bookmark table comes
  * from DatabaseHandler.onCreate. Both kinds of table hold the same thirteen TEXT columns from
- * TableSchema, with a PhotoMedia list kept as a JSON string.
+ * TableSchema, with a PhotoMedia list kept as a JSON string. Bookmarks can also be searched by a
+ * keyword found in their title or detail.
  */
 package com.dradevio.database;
 
@@ -258,6 +259,41 @@
 	}
 
 	/**
+	 * Maps the cursor's current row into a NewsData. A non-empty media string is parsed back from
+	 * JSON; an empty or NULL column gives a null media list, matching how the insert methods store
+	 * an empty list. View type and more-news URL are not copied onto the item.
+	 */
+	private NewsData cursorToNewsData(Cursor cursor) {
+		NewsData newsData = new NewsData();
+		newsData.setCategory(cursor.getString(cursor.getColumnIndex(TableSchema.CATEGORY_NAME)));
+		newsData.setDetail(cursor.getString(cursor.getColumnIndex(TableSchema.DETAIL)));
+		newsData.setImages(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGES)));
+		newsData.setImageUrl(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGE_URL)));
+		newsData.setNewsId(cursor.getString(cursor.getColumnIndex(TableSchema.NEWS_ID)));
+		newsData.setPostedBy(cursor.getString(cursor.getColumnIndex(TableSchema.POSTED_BY)));
+		newsData.setUpdatedTime(cursor.getString(cursor.getColumnIndex(TableSchema.UPDATED_TIME)));
+		newsData.setTitle(cursor.getString(cursor.getColumnIndex(TableSchema.TITLE)));
+		newsData.setSectionName(cursor.getString(cursor.getColumnIndex(TableSchema.SECTION_NAME)));
+		newsData.setSocialSharingUrl(cursor.getString(cursor.getColumnIndex(TableSchema.SOCIAL_SHARING_URL)));
+
+		String mediaData = cursor.getString(cursor.getColumnIndex(TableSchema.MEDIA));
+		if(!TextUtils.isEmpty(mediaData))
+			newsData.setMedia(stringToMediaList(mediaData));
+		else
+			newsData.setMedia(null);
+		return newsData;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is matched
+	 * literally when the query declares ESCAPE '\'. Backslash is escaped first so the backslashes
+	 * added for % and _ are not doubled.
+	 */
+	private static String escapeLikePattern(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Returns one NewsTypeModel per distinct row of section name, view type and more-news URL in
 	 * tableName, each filled with its section's news items. Returns null, not an empty list, when
 	 * the table is empty or a query throws.
@@ -326,28 +362,7 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						newsDataList = new ArrayList<>();
 						do{
-							NewsData newsData = new NewsData();
-							newsData.setCategory(cursor.getString(cursor.getColumnIndex(TableSchema.CATEGORY_NAME)));
-							newsData.setDetail(cursor.getString(cursor.getColumnIndex(TableSchema.DETAIL)));
-							newsData.setImages(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGES)));
-							newsData.setImageUrl(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGE_URL)));
-							newsData.setNewsId(cursor.getString(cursor.getColumnIndex(TableSchema.NEWS_ID)));
-							newsData.setPostedBy(cursor.getString(cursor.getColumnIndex(TableSchema.POSTED_BY)));
-							newsData.setUpdatedTime(cursor.getString(cursor.getColumnIndex(TableSchema.UPDATED_TIME)));
-							newsData.setTitle(cursor.getString(cursor.getColumnIndex(TableSchema.TITLE)));
-							newsData.setSectionName(cursor.getString(cursor.getColumnIndex(TableSchema.SECTION_NAME)));
-							newsData.setSocialSharingUrl(cursor.getString(cursor.getColumnIndex(TableSchema.SOCIAL_SHARING_URL)));
-							
-							// A non-empty media string is parsed back from JSON; an empty or NULL
-							// column gives a null media list, matching how the insert methods
-							// store an empty list.
-							String mediaData = cursor.getString(cursor.getColumnIndex(TableSchema.MEDIA));
-							if(!TextUtils.isEmpty(mediaData))
-								newsData.setMedia(stringToMediaList(mediaData));
-							else
-								newsData.setMedia(null);
-							
-							newsDataList.add(newsData);
+							newsDataList.add(cursorToNewsData(cursor));
 						}while(cursor.moveToNext());
 						// Reached only after at least one row was read, so an empty result leaves
 						// any open transaction on the shared connection as it was.
@@ -383,25 +398,7 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						newsDataList = new ArrayList<>();
 						do{
-							NewsData newsData = new NewsData();
-							newsData.setCategory(cursor.getString(cursor.getColumnIndex(TableSchema.CATEGORY_NAME)));
-							newsData.setDetail(cursor.getString(cursor.getColumnIndex(TableSchema.DETAIL)));
-							newsData.setImages(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGES)));
-							newsData.setImageUrl(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGE_URL)));
-							newsData.setNewsId(cursor.getString(cursor.getColumnIndex(TableSchema.NEWS_ID)));
-							newsData.setPostedBy(cursor.getString(cursor.getColumnIndex(TableSchema.POSTED_BY)));
-							newsData.setUpdatedTime(cursor.getString(cursor.getColumnIndex(TableSchema.UPDATED_TIME)));
-							newsData.setSectionName(cursor.getString(cursor.getColumnIndex(TableSchema.SECTION_NAME)));
-							newsData.setTitle(cursor.getString(cursor.getColumnIndex(TableSchema.TITLE)));
-							newsData.setSocialSharingUrl(cursor.getString(cursor.getColumnIndex(TableSchema.SOCIAL_SHARING_URL)));
-							
-							String mediaData = cursor.getString(cursor.getColumnIndex(TableSchema.MEDIA));
-							if(!TextUtils.isEmpty(mediaData))
-								newsData.setMedia(stringToMediaList(mediaData));
-							else
-								newsData.setMedia(null);
-							
-							newsDataList.add(newsData);
+							newsDataList.add(cursorToNewsData(cursor));
 						}while(cursor.moveToNext());
 					}
 				}
@@ -514,6 +511,53 @@
 
 	
 	/**
+	 * Bookmarked news whose title or detail contains the keyword, compared with SQLite's LIKE,
+	 * which ignores case only for ASCII letters. % and _ in the keyword are matched literally. A
+	 * null or empty keyword matches every bookmark, as getAllBookMarkList does. Returns null when
+	 * nothing matches or the query throws.
+	 *
+	 * @param keyword
+	 *            Text to look for in the title or detail of each bookmark.
+	 * @return List<NewsData>
+	 */
+	public synchronized List<NewsData> searchBookmarks(String keyword) {
+		SQLiteDatabase db = databaseHandler.getWritableDatabase();
+		Cursor cursor = null;
+		List<NewsData> newsDataList = null;
+		try {
+			String query = "SELECT * FROM " + TableSchema.BOOKMARK_TABLE_NAME;
+			String[] selectionArgs = null;
+			if (!TextUtils.isEmpty(keyword)) {
+				// Both columns are bound to the same escaped pattern; a NULL column never matches.
+				String pattern = "%" + escapeLikePattern(keyword) + "%";
+				query += " WHERE " + TableSchema.TITLE + " LIKE ? ESCAPE '\\' OR "
+						+ TableSchema.DETAIL + " LIKE ? ESCAPE '\\'";
+				selectionArgs = new String[]{pattern, pattern};
+			}
+			cursor = db.rawQuery(query, selectionArgs);
+			if (cursor != null) {
+				if (cursor.getCount() > 0) {
+					if (cursor.moveToFirst()) {
+						newsDataList = new ArrayList<>();
+						do{
+							newsDataList.add(cursorToNewsData(cursor));
+						}while(cursor.moveToNext());
+					}
+				}
+			}
+		} catch (Exception se) {
+			se.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+
+		return newsDataList;
+	}
+
+	/**
 	 * List of bookmarked news.
 	 * 
 	 * @return List<NewsData>
@@ -532,25 +576,7 @@
 					if (cursor != null && cursor.moveToFirst()) {
 						newsDataList = new ArrayList<>();
 						do{
-							NewsData newsData = new NewsData();
-							newsData.setCategory(cursor.getString(cursor.getColumnIndex(TableSchema.CATEGORY_NAME)));
-							newsData.setDetail(cursor.getString(cursor.getColumnIndex(TableSchema.DETAIL)));
-							newsData.setImages(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGES)));
-							newsData.setImageUrl(cursor.getString(cursor.getColumnIndex(TableSchema.IMAGE_URL)));
-							newsData.setNewsId(cursor.getString(cursor.getColumnIndex(TableSchema.NEWS_ID)));
-							newsData.setPostedBy(cursor.getString(cursor.getColumnIndex(TableSchema.POSTED_BY)));
-							newsData.setUpdatedTime(cursor.getString(cursor.getColumnIndex(TableSchema.UPDATED_TIME)));
-							newsData.setSectionName(cursor.getString(cursor.getColumnIndex(TableSchema.SECTION_NAME)));
-							newsData.setTitle(cursor.getString(cursor.getColumnIndex(TableSchema.TITLE)));
-							newsData.setSocialSharingUrl(cursor.getString(cursor.getColumnIndex(TableSchema.SOCIAL_SHARING_URL)));
-							
-							String mediaData = cursor.getString(cursor.getColumnIndex(TableSchema.MEDIA));
-							if(!TextUtils.isEmpty(mediaData))
-								newsData.setMedia(stringToMediaList(mediaData));
-							else
-								newsData.setMedia(null);
-							
-							newsDataList.add(newsData);
+							newsDataList.add(cursorToNewsData(cursor));
 						}while(cursor.moveToNext());
 					}
 				}
